The preview screen always holds its splash fully visible for two seconds before fading it out, even when the user wants to look at the theme right away. A tap on the splash should skip the rest of that wait and start the fade at once.

Today setupViews finds the splash group and posts an anonymous Runnable on a new Handler with a fixed 2000 ms delay. Only that Runnable starts the alpha animation, which uses the splash_screen_duration resource. Nothing else can start it: the Handler and Runnable are not kept anywhere, and the splash has no click listener. So every user sits through the full wait, including returning users who already know the splash.

I want to keep the existing fade as the single way the splash goes away. The Handler and the Runnable become final locals, so a click listener on splashGroup can reach both. On a tap it calls removeCallbacks for the pending Runnable and runs it directly. The fade looks the same whether it was triggered by the timer or by a tap, and onAnimationEnd still sets the view to GONE. I prefer this to a second animation in the click handler, which would mean two copies of the fade to keep in step. I also prefer it to shortening the delay, which would take the splash away from users who do want to see it.

Edge cases. The Runnable must run only once. For that, its first statement clears the splash's click listener, so a second tap during the fade does nothing. Removing the callbacks also stops the timer from restarting the animation later. For example, with no tap the fade starts at 2000 ms exactly as now. With a tap at 500 ms the fade starts at 500 ms, and nothing happens at 2000 ms. Setting a click listener makes the splash clickable, so while it is on screen it probably now takes taps that could otherwise reach the preview or the apply button underneath. That seems right for a view that covers the screen, and once it is GONE it no longer catches touches. The comment about the 2000 ms wait has to mention the tap.

A test should check three things: a tap before the delay starts the fade at once, no second fade starts when the delay would have ended, and a second tap during the fade does not restart it.

@@ -196,11 +196,14 @@
         }
 
         final View splashGroup = findViewById(R.id.splash_group);
-        // The splash stays fully visible for 2000 ms, then fades to alpha 0 over the
-        // splash_screen_duration resource.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays fully visible for 2000 ms, or until it is tapped, then fades to
+        // alpha 0 over the splash_screen_duration resource.
+        final Handler splashHandler = new Handler();
+        final Runnable fadeOutSplash = new Runnable() {
             @Override
             public void run() {
+                // Clearing the listener keeps a second tap from restarting the fade.
+                splashGroup.setOnClickListener(null);
                 splashGroup.animate().alpha(0f).setDuration(getResources().getInteger(R.integer.splash_screen_duration))
                         .setListener(new Animator.AnimatorListener() {
                             @Override
@@ -224,7 +227,16 @@
                             }
                         }).start();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(fadeOutSplash, 2000);
+        // A tap skips the rest of the wait: the pending fade is cancelled and started at once.
+        splashGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(fadeOutSplash);
+                fadeOutSplash.run();
+            }
+        });
     }
 
     private void loadHomepack() {
